On the product screen the name in the toolbar pops in at the very last pixel of the collapse and vanishes as soon as the app bar moves again, while the large product name changes colour gradually. Near the end of the scroll the screen can show no readable name at all. The toolbar title should fade in over the last quarter of the collapse and be fully opaque when the bar is collapsed. Tapping the visible title should also expand the app bar again, so a reader deep in a description can get back to the header. The colour change of the large name should stay as it is.

The present onOffsetChanged turns the app bar offset into a fraction between 0 and 1 and uses it twice. The product name gets a grey level that follows the fraction continuously, from black to white. The toolbar title gets a plain comparison: the name when the fraction equals 1, and cleared text at any other value. One element moves smoothly and the other is a switch, and that mismatch is what I want to remove.

With a scroll range of 300 the effect is easy to see. At offset -270 the fraction is 0.9, so the large name is already a very light grey, and the toolbar title is still empty. At -299 it is about 0.997, the name is practically white, and the title is still empty. Only at -300 does the title appear, at once and at full strength. If the page background is light, as the fade to white suggests, a reader who stops a few pixels short sees no usable name.

The simplest idea would be to lower the threshold, say to 0.9, and keep the switch. That closes the gap but keeps the pop, and now it would happen in the middle of a drag, where it is more noticeable. A timed animation started at a threshold is another option, but it runs on its own clock and would have to be cancelled or reversed when the finger changes direction. Since the offsets already arrive continuously, deriving the opacity directly from the fraction is smaller and always agrees with the finger.

I start the fade at 0.75 and end it at 1, so the opacity is the fraction minus 0.75, divided by 0.25, and never below zero. At offset -150 of 300 the fraction is 0.5, the formula gives -1, and the floor turns that into 0, so the title stays hidden as it is today. At -270 it gives 0.6, where today there is nothing. At -300 it gives exactly 1, so the collapsed state looks the same as now.

Because opacity now carries the state, the text no longer needs to be rewritten on every offset. I set it once in showProduct, next to the large name and from the same argument. That also covers a case the present lines leave open: if the last offset arrives before the product data, the title copies whatever the name view holds at that moment and nothing refreshes it until the bar moves again. Setting the text with the data makes the two orders equivalent.

The remaining ordering question is the opposite one. If showProduct runs before any offset has arrived, the title would hold its text at whatever visibility the layout gives it, which could flash the name in an expanded bar. So I keep the latest fraction in a field and apply it from showProduct as well as from onOffsetChanged. The field starts at 0, which means expanded, so the title is hidden until an offset says otherwise.

Opacity alone is not enough for the hidden state. A fully transparent TextView still takes touches, and a screen reader can still land on it, so a tap on an apparently empty toolbar would do something unexpected. I therefore make the view INVISIBLE when its opacity is 0 and VISIBLE otherwise. I prefer INVISIBLE to GONE because the title keeps its place in the toolbar, so nothing has to be laid out again just as the fade begins.

The tap is the second half of the request, and it fits the title because the title stands in for the header that has scrolled away. AppBarLayout has setExpanded with an animate flag, so the listener only has to call it with both arguments true. The resulting offsets go through the same handler, and the title fades out on the way without special handling. I let the tap work whenever the title is visible, not only at a fraction of 1, since a title that can be read but ignores a tap would feel broken. The call expands the bar only; whether the content below also returns to its top depends on the layout and still has to be checked on a device.

A scroll range of zero needs care. The present division then computes 0 over 0 in floating point, which is NaN. That happens to be harmless today: rounding NaN gives 0, so the name is black, and NaN is not equal to 1, so the title is cleared. Passed on as an opacity it would not be harmless, because Math.max returns NaN when either argument is NaN. I treat a zero range as a fraction of 0, which keeps the name black and the title hidden.

For every other range the grey level of the name comes from the same arithmetic as before. At -150 of 300 it is still 127.5, rounded to 128, and the worked example in the comment there stays correct. The comment beside setUpSupportActionBar does need mending, because it says the title is set in onOffsetChanged, and the summary at the top should mention the late fade and the tap.

I put the fraction-to-opacity step in a small static method that touches no views, so a plain unit test can pin it: 0 at 0, 0.5 and 0.75, about 0.6 at 0.9, and exactly 1 at 1. The last value is exact because 0.75 and 0.25 are both representable as floats. A screen test should check that the title is invisible when expanded, shows the product name when collapsed, and that tapping it expands the bar.

Nothing changes for the screens that open this one, such as the monthly tips and project overview activities, which only call start with a context and an item. What a user notices is limited to the title appearing earlier and gradually, and responding to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, taken from the launching Intent, and fades the product name's
- * colour and the toolbar title as the app bar collapses. start puts the GroItem into the Intent.
+ * colour as the app bar collapses. The toolbar title fades in over the last part of the collapse,
+ * and a tap on it expands the app bar again. start puts the GroItem into the Intent.
  * onViewBound reads it back, asks the presenter to push the image URL, name, description and
  * subtitle back through showProduct, and records a page view keyed by the item's shortName.
  * observeView subscribes to app bar offset changes for the activity's lifecycle and feeds each
@@ -42,6 +43,11 @@
    * the product name.
    */
   private static final float RGB_WHITE = 255.0f;
+  /**
+   * Collapse fraction at which the toolbar title starts to fade in; it is fully opaque once the
+   * fraction reaches 1.
+   */
+  private static final float TITLE_FADE_START = 0.75f;
 
   @BindView(R.id.product_name) TextView productName;
   @Inject Picasso picasso;
@@ -52,6 +58,13 @@
   @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
   @BindView(R.id.product_type) TextView productType;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
+
+  /**
+   * Latest collapse fraction of the app bar, from 0 when expanded to 1 when collapsed. It is kept
+   * so that showProduct can put the toolbar title in the right state even if no offset has arrived
+   * yet.
+   */
+  private float collapseFraction;
 
   /**
    * The item travels as a Parcelable extra under EXTRA_PRODUCT, which onViewBound reads back with
@@ -119,8 +132,8 @@
           .into(productImage);
     }
 
-    // The title is passed as an empty string because toolbarTitle, set in onOffsetChanged, shows
-    // the name instead; the close listener is installed only once product data has been shown.
+    // The title is passed as an empty string because toolbarTitle, filled in below, shows the name
+    // instead; the close listener is installed only once product data has been shown.
     setUpSupportActionBar(toolbar, "", R.drawable.ic_x_14dp);
     toolbar.setNavigationOnClickListener(view -> {
       presenter.trackClose();
@@ -128,6 +141,13 @@
     });
 
     productName.setText(name);
+
+    // toolbarTitle holds the name from here on; collapsing the app bar only changes how visible it
+    // is. The current state is applied at once because offsets may arrive before or after this call.
+    toolbarTitle.setText(name);
+    toolbarTitle.setOnClickListener(view -> expandAppBar());
+    updateToolbarTitle();
+
     // showProduct hides the progress bar itself, so callers need not call showLoading(false)
     // afterwards.
     showLoading(false);
@@ -137,13 +157,39 @@
     // AppBarLayout offsets run from 0 when expanded down to minus the total scroll range when
     // collapsed. For example, offset -150 with range 300 gives 0.5, so 255 × 0.5 = 127.5 rounds to
     // 128, a mid grey; fully collapsed gives 1.0 and white.
-    float offsetPercentage = (offset * -1) / (float) appBarLayout.getTotalScrollRange();
-    float color = RGB_WHITE * offsetPercentage;
+    // A bar without any scroll range cannot collapse, so it counts as expanded.
+    int scrollRange = appBarLayout.getTotalScrollRange();
+    collapseFraction = scrollRange == 0 ? 0 : (offset * -1) / (float) scrollRange;
+    float color = RGB_WHITE * collapseFraction;
     productName.setTextColor(Color.rgb(Math.round(color), Math.round(color), Math.round(color)));
 
-    // The title appears only when the fraction is exactly 1, meaning fully collapsed; at any other
-    // position it is cleared.
-    toolbarTitle.setText(offsetPercentage == 1 ? productName.getText() : "");
+    updateToolbarTitle();
+  }
+
+  /**
+   * Applies the latest collapse fraction to the toolbar title. A fully transparent title is also
+   * made INVISIBLE, so that it neither takes taps nor is read out while the app bar is expanded.
+   */
+  private void updateToolbarTitle() {
+    float alpha = titleAlpha(collapseFraction);
+    toolbarTitle.setAlpha(alpha);
+    toolbarTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Maps a collapse fraction to the opacity of the toolbar title: 0 up to TITLE_FADE_START, then
+   * rising evenly to 1. For example, 0.9 gives (0.9 - 0.75) / 0.25 = 0.6.
+   */
+  static float titleAlpha(float fraction) {
+    return Math.max(0, (fraction - TITLE_FADE_START) / (1 - TITLE_FADE_START));
+  }
+
+  /**
+   * Animates the app bar back to its expanded state; the offsets sent on the way fade the toolbar
+   * title out again through onOffsetChanged.
+   */
+  private void expandAppBar() {
+    appBarLayout.setExpanded(true, true);
   }
 
   @Override protected int getLayoutId() {
